The quick sheep emoji bar draws its white bordered frame with nothing inside until the emojis load, and if the load finds none, that empty frame stays in the conversation. While loading, the bar should show neutral placeholders at its expected size, so that it does not suddenly grow. Once the load finishes without any emojis, the bar should not be shown.

`quickEmojis` starts as `emptyList()` and is replaced when `loadSheepQuickEmojis()` returns. `AnimatedVisibility` looks only at the caller's `visible` flag, so the row is drawn whatever the list holds. The existing comment admits that the row has its frame but no images until the load finishes. The cause is that an empty list stands for two different situations: the load is still running, or it has finished and found nothing. The first should look like loading, and the second should show no bar at all.

I make the state nullable, with `null` meaning that the load has not finished. A separate boolean for loading would also work, but it would have to be kept in step with the list, and a nullable list cannot contradict itself. Simply requiring a non-empty list before showing the bar would be shorter. It would remove the empty frame, but the bar would then appear late, some time after the caller asked for it. With placeholders the bar opens at once and already has its usual height.

Take `visible = true` with a load still running. At present `quickEmojis.forEach` iterates over nothing, so only the frame appears. With the new state, `emojis` is `null` and the row holds four grey 60.dp squares, spaced by the existing 8.dp arrangement, which makes 264.dp of content. When four emojis arrive, they take the same space. Now take a load that returns an empty list. At present the visibility argument remains `true` and the frame stays. Afterwards `emojis?.isEmpty() != true` is false, so the bar animates out. If `visible` only becomes true after that, the bar never appears.

A few cases are worth knowing. If two emojis come back, the row narrows from four squares to two images, which I accept because the count is unknown beforehand and the height does not change. When the list turns out empty while the bar is open, the placeholders disappear first and the bare frame is seen only during the exit animation. A slow request keeps the placeholders up for as long as it runs. The placeholders have no click handler, so nothing can be sent from them. I copy the state into a local `val`, because a delegated `var` cannot be smart cast and because the visibility check and the row should read the same value. The comment on the effect and the file header both describe the old behaviour, so they change as well.

The whole bar sits behind `ENABLE_QUICK_SHEEP_EMOJI_BAR`, which the header says is set to false, so users see no difference until that switch is turned on. A UI test therefore needs it on. It should pin down three states with `visible = true`: four placeholders while the load is pending, only images after a non-empty result, and no bar after an empty one. With `visible = false`, the bar should stay hidden in all three.

@@ -2,7 +2,8 @@
  * Loads up to four emojis from the first emoji store whose name contains a keyword, and shows them
  * as tappable images in a bar that sends each as an emotion message. The composable fetches the
  * list once on the IO dispatcher into remembered state, then draws it inside an AnimatedVisibility
- * driven by the caller's flag. A tap either shows a toast while the question picker blocks
+ * driven by the caller's flag. Placeholders stand in while the list loads, and the bar is hidden
+ * if the load finds nothing. A tap either shows a toast while the question picker blocks
  * sending, or resets the model's inspiration timer and sends. The whole bar is gated by a constant
  * switch that is set to false.
  */
@@ -89,15 +90,20 @@
     // remember calls below keep a stable order.
     if (!ENABLE_QUICK_SHEEP_EMOJI_BAR) return
 
-    var quickEmojis by remember { mutableStateOf<List<PackedEmoji>>(emptyList()) }
+    // null means the load has not finished; an empty list means it finished and found nothing.
+    var quickEmojis by remember { mutableStateOf<List<PackedEmoji>?>(null) }
 
     // The Unit key runs the load once per entry into composition, not again when visible changes;
-    // until it finishes, the row is drawn with its frame but no images.
+    // until it finishes, the row is drawn with placeholders instead of images.
     LaunchedEffect(Unit) {
         quickEmojis = withContext(Dispatchers.IO) { loadSheepQuickEmojis() }
     }
 
-    AnimatedVisibility(visible = visible) {
+    // Local copy, so that the visibility check and the row work on the same value.
+    val emojis = quickEmojis
+
+    // A load that found nothing hides the bar, since only an empty frame would be left to show.
+    AnimatedVisibility(visible = visible && emojis?.isEmpty() != true) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +118,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                quickEmojis.forEach { emoji ->
+                if (emojis == null) {
+                    // loadSheepQuickEmojis returns at most four emojis, so four squares of the
+                    // images' size reserve the full width of the bar. They take no taps.
+                    repeat(4) {
+                        Box(
+                            modifier = Modifier
+                                .size(60.dp)
+                                .background(ColorA(0xF2F2F2), RoundedCornerShape(4.dp)),
+                        )
+                    }
+                }
+                emojis?.forEach { emoji ->
                     NetImage(
                         emoji.url,
                         Modifier
